Only one party at a time can follow a player's state: setting a second state listener silently displaces the first, and the one that remains learns the new code but not the state it replaced. Let any number of parties follow the same player and drop out independently. Each should know the state at the moment it joins, then be told, for every announced change, which state was left and which was entered, in the order the changes happened, even when a callback changes the state itself. They should survive release. The existing state listener and silent changes must behave as they do today.

The state reporting has exactly one slot. `setStateListener` assigns its argument to `stateListener`, so whoever calls it last wins and the earlier party stops hearing anything, with no sign that it has been displaced. A control bar and a component that measures playback cannot both follow one player unless one of them forwards to the other, which ties together two things that have no reason to know about each other.

The second gap is what gets reported. `setState` works out `oldState` under the lock, uses it to decide whether anything changed, and then passes only the new code to `onStateChanged`. A follower that wants to tell resuming from pause apart from starting after preparation has to remember the previous code itself, and its memory is wrong as soon as a change goes by unannounced. The base class already holds the right answer at the right moment and throws it away.

The obvious small step is to turn the slot into a list and loop over it where the single call sits today. I don't want that, because it loses a change once there are two followers. Suppose the first reacts to code 2 by calling `updateState(4)`. The nested call would loop over everyone and announce 4, then the outer loop would resume, read `state` again and announce 4 a second time to the second follower. That follower never hears that the player was prepared before it was playing.

So I add a separate observer type and put a queue behind it. Each announced change is recorded as a pair of codes inside the same synchronized block that swaps `state`, which makes the queue order identical to the order of the stores. Delivery happens afterwards, outside the lock, and only one delivery loop runs at a time. A nested call made from an observer finds the loop already busy, leaves its record in the queue and returns; the running loop finishes telling everybody about the earlier change before it takes up the next.

The existing listener stays outside that queue on purpose. Today it is called synchronously on the thread that called `setState`, and code already written against it may rely on that, for instance by touching views. Routing it through a shared loop could move its callback to another thread or postpone a nested one. It therefore keeps its own call, with the same condition and arguments, ahead of the observers.

I also leave alone the fact that this call reads `state` again instead of passing `currentState`. With two threads racing, that read can make the listener hear the later code twice and the earlier one never. Passing `currentState` would look tidier, but the two calls could then arrive in reverse and leave the listener on a stale code as its last word. A follower that needs every step exactly has the observer route now, so I see no reason to disturb the old contract.

A plain example: the player is at 2 and `updateState(4)` is called. At present the listener gets 4 and nothing else is told. Afterwards the listener still gets 4, and every observer gets the pair 2 and 4. A second `updateState(4)` finds the old and new codes equal, so it queues nothing and neither kind of follower hears anything.

The nested example is the one that matters. The player goes from 1 to 2, and the single listener responds by calling `updateState(4)`. The listener hears 2 and then, inside that call, 4, as it does now. The inner `setState` is the first to reach the delivery step, and by then the queue holds 1 to 2 followed by 2 to 4, so observers hear them in that order. When the outer call reaches its own delivery step the queue is empty and it has nothing left to do.

Silent changes need a decision. The system player sets the state to 0 with notify false around its cleanup, and that must remain silent for observers as well. The consequence is that the chain of pairs can have a gap: an observer may hear 2 to 4 and next 0 to 1. I think that is the honest report, since the old code names the state that was really left, and a mismatch with the last entered code tells the observer that an unannounced change came in between. I put this in the interface's comment so nobody mistakes it for a fault.

Joining has to be exact too. If a newcomer called `getState` and then registered, a change could slip between the two steps. Registration therefore returns the current code from within the same lock, and each queued record carries the followers that were registered when the change was stored. A newcomer is not told about a change that is already included in the code it was handed. Registering the same observer twice has no further effect, so nobody hears one change double.

Leaving is checked at delivery time. A record may still name an observer that has since been taken out, so the loop asks whether it is still registered just before calling it. One narrow window remains: a call that another thread has already decided on may still arrive after the removal returns. Closing that window would mean holding the lock during the callback, and the rule that nobody is called while `stateLock` is held is worth more, because callbacks are free to call back into the player.

The delicate part is how the loop ends. If it found the queue empty, released the lock and only then cleared its busy flag, another thread could add a record in between, see the flag still set and go away, and that record would sit undelivered. So taking the next record and clearing the flag on an empty queue happen in one locked step. If an observer throws, the exception reaches the caller as a listener's exception does, and the flag is cleared on the way out. Records still waiting are kept and go out ahead of the next announced change. That cleanup must run only in the failing case, because after a normal finish another thread may already own the flag.

The price of this ordering is that an observer may be called on a different thread from the one that changed the state, when a second thread adds a record while the first is delivering. An observer that updates views has to post to the main thread itself, and the interface says so. Without observers nothing is queued, so players that only use the old listener pay little more than a short extra locked check per announced change. `clearListeners` leaves `stateListener` in place so that it lasts into a later play, and observers follow the same rule, which means a party that is finished with a player has to remove itself.

Tests can use a small concrete subclass with empty playback methods. They should pin down that two observers both get 2 and 4, that the nested case yields 1 to 2 and then 2 to 4 for every observer, whether the nested call comes from the listener or from an observer, and that notify false reports nothing while the following pair starts from the silent code. They should also cover the code returned on joining, removal from within a callback, observers surviving `clearListeners`, and delivery resuming after an observer has thrown. The listener's own sequence of calls should be asserted with and without passive observers registered, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds the state code and listener slots shared by SystemPlayer and SohuPlayer, and declares the
  * playback operations each must implement. The state is an int guarded by stateLock; setState
  * swaps it under the lock and then, outside the lock, tells stateListener only when asked to and
- * only if the value changed. updateState is the notifying form that subclasses and ListenerHandler
+ * only if the value changed, and after it every registered StateObserver, in the order of the
+ * changes. updateState is the notifying form that subclasses and ListenerHandler
  * call as native events arrive, and the is* queries compare getState with fixed codes. Subclasses
  * fill the listener fields through the setters and invoke them from their own callbacks;
  * clearListeners empties most of them from each subclass's release.
@@ -12,6 +13,11 @@
 import com.valsaro.player.tools.Logger;
 import com.valsaro.player.widget.SohuSurfaceView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 基础的播放器抽象类，是 {@link SystemPlayer} 、{@link SohuPlayer} 的抽象基类。
  */
@@ -25,9 +31,19 @@
      */
     private int sessionId;
     /**
-     * Guards only reads and writes of state; no listener is ever called while it is held.
+     * Guards state, stateObservers, pendingChanges and deliveringChanges; no listener or observer
+     * is ever called while it is held.
      */
     private final Object stateLock = new Object();
+    private final List<StateObserver> stateObservers = new ArrayList<StateObserver>();
+    /**
+     * Announced changes the observers have not been told about yet, oldest first.
+     */
+    private final Queue<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+    /**
+     * True while some thread is working through pendingChanges; others only add to the queue.
+     */
+    private boolean deliveringChanges = false;
 
     // Listeners
     protected BufferingListener bufferingListener;
@@ -55,6 +71,31 @@
         void onStateChanged(BasePlayer player, int newState);
     }
 
+    /* 播放器状态迁移的回调接口，可同时注册多个 */
+    public interface StateObserver {
+        /**
+         * Called once per announced change, in the order the changes happened. If oldState differs
+         * from the newState of the previous call, the state was changed silently in between, as
+         * release does. May run on another thread than the one that changed the state.
+         */
+        void onStateTransition(BasePlayer player, int oldState, int newState);
+    }
+
+    /**
+     * One announced change, with the observers that were registered when it was stored.
+     */
+    private static final class StateChange {
+        final int oldState;
+        final int newState;
+        final List<StateObserver> observers;
+
+        StateChange(int oldState, int newState, List<StateObserver> observers) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.observers = observers;
+        }
+    }
+
     /* 开始播放回调接口 */
     public interface StartListener {
         void onStart(BasePlayer socketPlayer);
@@ -102,7 +143,7 @@
      * 清除listener（状态与surface的listener除外）
      */
     protected void clearListeners() {
-        // stateListener and surfaceListener are left set, so a caller that registered them once
+        // stateListener, surfaceListener and stateObservers are left set, so a caller that registered them once
         // still gets the new surface and state changes on a later play.
         bufferingListener = null;
         catonListener = null;
@@ -135,6 +176,11 @@
         synchronized (stateLock) {
             oldState = state;
             state = currentState;
+            if (notify && oldState != currentState && !stateObservers.isEmpty()) {
+                // Queued under the same lock as the swap, so the queue keeps the order of the changes.
+                pendingChanges.add(new StateChange(oldState, currentState,
+                        new ArrayList<StateObserver>(stateObservers)));
+            }
         }
         Logger.info("BasePlayer", "currentstat=" + currentState + "&&&&&        " + "oldstat=" + oldState);
         if (notify && oldState != currentState && stateListener != null) {
@@ -142,10 +188,89 @@
             // into getState or setState without blocking.
             stateListener.onStateChanged(this, state);
         }
+        if (notify) {
+            deliverStateChanges();
+        }
+    }
+
+    /**
+     * Tells the observers about all pending changes, unless a delivery is already running; that one
+     * then picks up whatever has been queued meanwhile.
+     */
+    private void deliverStateChanges() {
+        synchronized (stateLock) {
+            if (deliveringChanges) {
+                return;
+            }
+            deliveringChanges = true;
+        }
+        boolean finished = false;
+        try {
+            StateChange change = nextStateChange();
+            while (change != null) {
+                for (StateObserver observer : change.observers) {
+                    if (isObserving(observer)) {
+                        observer.onStateTransition(this, change.oldState, change.newState);
+                    }
+                }
+                change = nextStateChange();
+            }
+            finished = true;
+        } finally {
+            // After a normal end the flag is already cleared and may belong to another thread.
+            if (!finished) {
+                synchronized (stateLock) {
+                    deliveringChanges = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending change. When there is none, ends the delivery in the same locked
+     * step, so a change queued right afterwards is not left behind.
+     */
+    private StateChange nextStateChange() {
+        synchronized (stateLock) {
+            StateChange change = pendingChanges.poll();
+            if (change == null) {
+                deliveringChanges = false;
+            }
+            return change;
+        }
+    }
+
+    private boolean isObserving(StateObserver observer) {
+        synchronized (stateLock) {
+            return stateObservers.contains(observer);
+        }
     }
 
     public void setStateListener(StateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * 注册状态观察者，重复注册无效；release 之后仍然保留，不再需要时请主动移除
+     *
+     * @return 注册时的状态值，之后的状态变化都会通知到该观察者
+     */
+    public int addStateObserver(StateObserver observer) {
+        synchronized (stateLock) {
+            if (!stateObservers.contains(observer)) {
+                stateObservers.add(observer);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * 移除状态观察者，其他线程上正在进行的回调仍可能到达
+     */
+    public void removeStateObserver(StateObserver observer) {
+        synchronized (stateLock) {
+            stateObservers.remove(observer);
+        }
     }
 
     public void setStartListener(StartListener listener) {
